When the app context has not been set, the image loader and disk cache suppliers fail with a bare "appContext" uninitialised error. That error does not say which of the two was being built or which supplier kind asked for it. A null cache directory gives only a generic "getCacheDir(...)" null failure. An out-of-range kind is worse: it is accepted and quietly behaves like the payment-methods case.

Misuse should fail at the right moment with a message that names the supplier kind and what it was trying to build. Existing valid kinds must keep returning what they return today.

The supplier runs one body per `kind`. Cases 20 and 21 read `DispatcherKey.appContext`. When it is null they call `Checks.throwUninitialized("appContext")` and then `throw null`. That helper probably raises Kotlin's `UninitializedPropertyAccessException` with the usual "lateinit property appContext has not been initialized" text. The message is accurate but thin. Both cases produce the same text, so a crash report cannot tell the image loader from the disk cache. These two are wired lazily as `ioLazy` and `computeLazy` in the main activity, so the failure surfaces far from where the builder was set up. Knowing which one fired is the first thing anyone needs.

Case 21 also passes the result of `getCacheDir()` to `Checks.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)")`. If the cache directory is ever null, the resulting NullPointerException names the expression. It does not say that the covers_v2 disk cache has nowhere to live.

The third gap is the `default:` branch. It handles kind 29, the `SubscriptionScreens.paymentMethods` read, but it also catches every other integer. `new DefaultSupplier(35)` or `new DefaultSupplier(-1)` builds without complaint, and `invoke()` returns `Unit` as if it were case 29. A typo in a kind number becomes a silent wrong value, not an error. Callers like `MembershipScreen` cast the result to `MutableState<String>`, so a wrong kind would only show up later as a ClassCastException at the cast, or not at all.

For the context check I want one small private helper, `requireAppContext(String purpose)`, used by both cases in place of the duplicated null-check-and-throw-null pattern. It throws `UninitializedPropertyAccessException` itself, from the kotlin package this file already uses. The exception type is then the same one callers probably see today. Anything that catches it keeps working, and the message still starts with "lateinit property appContext has not been initialized". The helper appends which `DefaultSupplier(kind)` needed the context and what it was building: "image loader" or "covers_v2 disk cache". I prefer this to keeping `Checks.throwUninitialized`, because that call only takes the property name and cannot carry the extra context. The `throw null` after it also exists only to satisfy the compiler, and the comment on it becomes false once the helper throws directly, so that comment goes.

For the cache directory I replace the expression check with an explicit null test that throws `NullPointerException`. It stays an NPE on purpose, so the exception type does not change. The message now says `getCacheDir(...)` returned null and that the covers_v2 disk cache has no directory, along with the kind.

For the kind I validate in the constructor against a new private `MAX_KIND` of 29. Anything below 0 or above it throws `IllegalArgumentException` with the allowed range and the value given. The constructor is the right spot rather than `invoke()`. Suppliers are often handed to `LazyKt.lazy` or stored in `remember` slots, so a bad kind should fail where it is written, not at first use. The `default:` label becomes an explicit `case 29:` with the same body. A new `default:` throws `IllegalStateException`. That branch is unreachable because `kind` is final and checked on construction, but Java still needs the switch to end in a return or throw. A throw there documents the invariant better than a fallback value would.

Compatibility: every kind the program uses today is in range. That covers 1, 19, 20, 21, 22 and 28, and `DefaultProvider` forwards its own kind, which is probably in range too, though that still has to be checked. All of them keep their current results. The only new failure is for kinds that were never meant to exist. The file header comment needs a sentence about the 0 to 29 range and the more specific context error, and the field comment should mention the range.

Examples. Take `new DefaultSupplier(20).invoke()` with `appContext` unset. Today it probably throws `UninitializedPropertyAccessException("lateinit property appContext has not been initialized")`. Afterwards it throws the same type with "lateinit property appContext has not been initialized; DispatcherKey.appContext must be set before DefaultSupplier(20) builds the image loader". Kind 21 gives the same text but ends with "DefaultSupplier(21) builds the covers_v2 disk cache". Now take `new DefaultSupplier(35)`. Today it constructs, and `invoke()` reads `paymentMethods` and returns `Unit`. Afterwards the constructor throws `IllegalArgumentException("DefaultSupplier kind must be between 0 and 29, got 35")`.

Tests should cover several things. Kinds 0 and 29 construct while -1 and 30 do not. Kind 29 still returns `Unit`. Cases 20 and 21 with a null `appContext` throw `UninitializedPropertyAccessException` whose messages contain their kind and "image loader" or "covers_v2 disk cache". A context whose `getCacheDir()` returns null makes case 21 throw `NullPointerException` mentioning covers_v2.

@@ -3,7 +3,9 @@
  * value: a flow from FlowFactory.create on NotificationHelper.uiContext, an image loader, a disk
  * cache or a fresh ListStateHolder. The remaining cases make a one-off state change or return a
  * fixed value. The image loader and disk cache cases need DispatcherKey.appContext to be set
- * first. Case 0 also consumes a pending filter that is shared through a static field.
+ * first, and fail with a message naming the kind and what was being built when it is not. Kinds
+ * run from 0 to 29; any other kind is rejected when the supplier is constructed. Case 0 also
+ * consumes a pending filter that is shared through a static field.
  */
 package unnamed;
 
@@ -14,9 +16,13 @@
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 
 public final class DefaultSupplier implements ClickAction {
-    // Selects which body invoke() runs.
+    // Highest kind that invoke() handles; kinds run from 0 to this value.
+    private static final int MAX_KIND = 29;
+
+    // Selects which body invoke() runs. Always between 0 and MAX_KIND.
     public final int kind;
 
     @Override // unnamed.ClickAction
@@ -86,25 +92,17 @@
                 GuardClient.errorMessage.setValue(null);
                 return unit;
             case 20:
-                Context context = DispatcherKey.appContext;
-                // throwUninitialized is called when the context is missing. The following throw
-                // null raises a NullPointerException if that call returns.
-                if (context == null) {
-                    Checks.throwUninitialized("appContext");
-                    throw null;
-                }
+                Context context = requireAppContext("image loader");
                 ImageLoaderBuilder imageLoaderBuilder = new ImageLoaderBuilder(context);
                 imageLoaderBuilder.memoryCacheFraction = 0.18d;
                 return imageLoaderBuilder.build();
             case 21:
                 DiskCacheBuilder diskCacheBuilder = new DiskCacheBuilder();
-                Context context2 = DispatcherKey.appContext;
-                if (context2 == null) {
-                    Checks.throwUninitialized("appContext");
-                    throw null;
+                Context context2 = requireAppContext("covers_v2 disk cache");
+                File cacheDir = context2.getCacheDir();
+                if (cacheDir == null) {
+                    throw new NullPointerException("getCacheDir(...) returned null, so the covers_v2 disk cache has no directory (DefaultSupplier kind " + this.kind + ")");
                 }
-                File cacheDir = context2.getCacheDir();
-                Checks.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
                 // The disk cache lives in the covers_v2 folder inside the app's cache directory.
                 File fileResolve = PathUtils.resolve(cacheDir, "covers_v2");
                 String str2 = StringConstants.DEFAULT_TAG;
@@ -135,13 +133,29 @@
                 return unit;
             case 28:
                 return FlowFactory.create("crypto", NotificationHelper.uiContext);
-            default:
+            case 29:
                 List list2 = SubscriptionScreens.paymentMethods;
                 return unit;
+            default:
+                // Unreachable: the constructor rejects kinds outside 0..MAX_KIND.
+                throw new IllegalStateException("Unknown DefaultSupplier kind " + this.kind);
         }
     }
 
     public DefaultSupplier(int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("DefaultSupplier kind must be between 0 and " + MAX_KIND + ", got " + i);
+        }
         this.kind = i;
     }
+
+    // Returns the application context, or fails with a message naming this kind and what it was
+    // about to build.
+    private Context requireAppContext(String purpose) {
+        Context context = DispatcherKey.appContext;
+        if (context == null) {
+            throw new UninitializedPropertyAccessException("lateinit property appContext has not been initialized; DispatcherKey.appContext must be set before DefaultSupplier(" + this.kind + ") builds the " + purpose);
+        }
+        return context;
+    }
 }
